A mock-exam question is meant to be an immutable value, but it holds on to the very answer options list its creator passed in. If that list is later shuffled, cleared or reused, the question changes too: the index of the right answer can point at a wrong option, and equality and hash change under anyone holding the question. A question should keep the options exactly as they were when it was built, and attempts to modify them through the question should be refused. A question built with null options must still be accepted and still report null.

The constructor stores its list argument directly, so options is whatever object the caller passed. The field is final, but that only fixes the reference; the contents stay open to anyone who still has the list, including anyone who reads the public field. The class comment promises an immutable value, and for this one field the promise does not hold. The other fields are primitives, strings and a boxed Integer, so options is the only way a finished question can change.

For this class that matters more than a general tidiness point, because correctIndex is a position in options. The two only make sense as a pair, and they are fixed at different depths: the int is copied at construction while the list is aliased. Once the list is reordered, the index silently refers to another answer. JlptMockExamUiState compares userAnswer with correctIndex to find wrong answers, so a reordered list would leave the marking tied to the old order while anything reading the options sees the new one.

Take a question with correctMeaning "to drink", a mutable options list of "to eat", "to drink", "to run", and correctIndex 1. Under the present lines, if the creator then reorders its list to "to run", "to eat", "to drink", options.get(1) on the question gives "to eat", while correctIndex is still 1 and correctMeaning is still "to drink". The question now contradicts itself. If the creator clears the list instead, options is empty and index 1 is out of range. With a snapshot taken in the constructor, options.get(1) gives "to drink" in both cases, whatever happens to the creator's list.

The same aliasing spreads between questions. AnswerUpdateAction builds a new MockExamQuestion from the fields of the current one and adds the selected answer, so the old and the new question end up sharing one list, and a modification reaches both. It also undermines equality: the class comment says equals and hashCode take all eight fields into account, so a question placed in a hash-based collection could no longer be found after its options changed. I don't know that any caller does this, but a value type should not depend on callers being careful.

The fix belongs in the constructor, since every question passes through it, including those rebuilt after an answer. Asking DrillViewModel to copy before constructing would cover only that creator and leave the public field open. I want both halves: a copy, so that the creator's list is detached, and a read-only view around it, so that code reading options cannot alter it. A read-only view alone would still show changes made to the underlying list, and a copy alone would still accept an add or a sort through the field.

I choose Collections.unmodifiableList over a new ArrayList rather than List.copyOf. List.copyOf throws on a null element, which the constructor accepts today, and it needs a newer library level than I can safely assume. ArrayList keeps null elements and order. I keep the raw List type as well: adding a type parameter would be a separate matter and could touch callers that assign the field.

A null list needs care. The constructor checks only displayWord and correctMeaning by name, and its comment says options is stored as given, so null options get through construction now. Copying without a check would turn that into a NullPointerException from ArrayList. I don't want this fix to introduce a new rejection, so a null argument stays null in the field. The small branch for that goes into a private static helper, which keeps the constructor as a plain run of assignments.

Content-based behaviour carries over. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, so an ordinary list with the same elements still compares equal, and the options part of toString still prints in the usual bracketed form. Two things do differ for callers: options is no longer the same object that was passed in, and add, set, clear or sort through it throws UnsupportedOperationException. The second is the intended refusal, but I should still search for code that modifies question.options in place. Answering a question copies the list again, yet it does so from the elements, so wrappers don't pile up, and an options list is probably only a few entries long.

Some comments have to follow the behaviour. The constructor comment says options is stored as given, which becomes false, so it has to separate kana and chineseTrap from options. The field deserves a comment saying that it is read-only and why its order is tied to correctIndex, and the class comment can state that the snapshot is what makes the value immutable.

A test should build a question from a mutable ArrayList, reorder and then clear that list, and check that options, hashCode and toString are unchanged and that options.get(correctIndex) still equals correctMeaning. It should also check that add through the field throws UnsupportedOperationException, that a question rebuilt from another's fields equals it, that a null element survives, and that null options give a null field.

@@ -3,9 +3,15 @@
  * form and kana, the correct meaning, the answer options with the index of the right one, an
  * optional trap string and the user's recorded answer. equals, hashCode and toString each take all
  * eight fields into account, so two questions are equal only when every field matches.
+ *
+ * The options are copied when the question is built. The index of the right answer is a position in
+ * that list, so the two have to stay as they were given together, whatever the creator does with
+ * its own list afterwards.
  */
 package app.study5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MockExamQuestion {
@@ -13,6 +19,11 @@
     public final String displayWord;
     public final String kana;
     public final String correctMeaning;
+    /**
+     * Read-only snapshot of the answer options in the order they had at construction, which is the
+     * order correctIndex refers to. Modifying it throws UnsupportedOperationException; it is null
+     * only when the question was built with null options.
+     */
     public final List options;
     public final int correctIndex;
     public final String chineseTrap;
@@ -24,7 +35,8 @@
 
     /**
      * Only displayWord and correctMeaning go through ih.l_2.f with their names before any field is
-     * set; kana, options and chineseTrap are stored as given.
+     * set; kana and chineseTrap are stored as given. The options are copied, so the caller remains
+     * free to shuffle, clear or reuse the list it passed in without affecting this question.
      */
     public MockExamQuestion(long j, String str, String str2, String str3, List list, int i, String str4, Integer num) {
         ih.l_2.f(str, "displayWord");
@@ -33,7 +45,7 @@
         this.displayWord = str;
         this.kana = str2;
         this.correctMeaning = str3;
-        this.options = list;
+        this.options = snapshotOptions(list);
         this.correctIndex = i;
         this.chineseTrap = str4;
         this.userAnswer = num;
@@ -88,4 +100,17 @@
                 .append(", chineseTrap=").append(this.chineseTrap).append(", userAnswer=").append(this.userAnswer)
                 .append(")").toString();
     }
+
+    /**
+     * Copies the options into a list of their own and wraps it as read-only. Both steps are needed:
+     * the copy detaches the question from the caller's list, and the wrapper keeps readers of the
+     * public field from changing the copy. Order and null elements are kept, and a null list stays
+     * null.
+     */
+    private static List snapshotOptions(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
